Interstitial ads cannot take part in bidding. Splash and reward-video adapters hand back a loaded ad that carries the platform's price and can be shown later. An interstitial or full-screen interstitial is shown by the platform itself, and its load callback returns no ad object, so there is nothing to price, compare or notify. Adapters for platforms that can load an interstitial and show it later need an optional way to offer it, with the same price, win/loss and timeout rules as reward video. Existing adapters and the current interstitial loads must keep working unchanged.

The contract in AdProvider draws a clear line between formats that can join an auction and formats that cannot. SplashAd and RewardVideoAd both extend BiddingAd, so once loaded they expose getECPM, getBaseEcpm, sendWinNotification and sendLossNotification, and the caller decides when to show them. loadRewardVideoAd also takes a bidding flag and a one-element timeout array. The javadoc on that array says that once timeout[0] is true the SDK has already treated the request as timed out, and later load results are no longer reported.

Interstitials sit on the other side of that line. loadInterstitialAd and loadFullScreenInterstitialAd report through InterstitialAdCallback, whose onAdLoad takes no arguments. The method comment says as much: the callback carries no ad object, so the caller never holds one to show. The Chinese comment on the callback adds that the platform shows the ad on its own after a successful load. The SDK therefore has no price to compare and no handle through which to report a win or a loss. It also cannot hold the ad back while other sources are still answering. Many ad platforms do allow loading an interstitial and showing it later with a price attached, so the gap lies in the contract, not in the platforms.

I cannot change InterstitialAdCallback or the two existing load methods. InterstitialLoader implements that callback with its current onAdClick and onAdClose, and the SDK calls loadInterstitialAd(activity, provider, maxWidth, loader) and loadFullScreenInterstitialAd(activity, provider, loader) exactly as they stand. If onAdLoad gained a parameter, that loader would no longer compile. The non-bidding path, where the platform displays the ad itself, also remains a legitimate mode. The bidding form has to be a separate path beside the existing one.

The path mirrors reward video as closely as the format allows. There is a new InterstitialAd interface that extends BiddingAd and adds show(Activity), like RewardVideoAd. It also has isFullScreen, so one interface serves both the plain and the full-screen load and the caller can tell which produced it. It has isValid as well, because an interstitial held for an auction can go stale before the winner is shown, and the caller needs a way to check before calling show. A new BiddingInterstitialAdCallback has the same events as InterstitialAdCallback, except that onAdLoad hands over the InterstitialAd. Show, click and close events then follow only after the caller calls show. Two load methods take the bidding flag and the timeout array in the same order as loadRewardVideoAd, one with a width for the plain interstitial and one without for the full-screen form, matching the existing pair.

I first considered adding these as abstract methods, which would fit the rest of the class, where every load method is abstract. That would break every adapter at once. GdtProvider, for one, implements the current abstract set, and ProviderFactory creates adapters reflectively by class name. A missing implementation would show up either as a compile failure or, for adapters built separately, as an AbstractMethodError at the moment of the call. So the new loads are ordinary methods with a default body, and only adapters whose platform supports the feature override them.

The default body has to follow the callback contract, not just do nothing. If the method returned silently, a bidding round that included an interstitial source from a non-supporting adapter would simply wait until its timeout. Instead the default reports through onError with a new public constant, ERROR_NOT_SUPPORTED. Other callbacks in the file use int codes with a message, so I add a code. It lives on AdProvider so the SDK side can recognise it and stop routing such sources into auctions, and it is set to -100 so it stands apart from the positive codes platforms usually return. Both defaults go through one private helper so the rule lives in one place.

That helper honours the timeout contract. If timeout[0] is already true, the SDK has already given up on the request and no callback may follow, so the helper returns without reporting. Otherwise it calls onError. I also treat a null or empty array as "not timed out". That is not a general null guard: for a non-bidding request a caller may reasonably have no timeout to pass, and the helper must still report.

A caller should not have to issue a request just to learn that the feature is unsupported. So there is a non-abstract supportsInterstitialBidding that returns false by default, next to isSyncInit and needsOaid, which answer similar capability questions. Adapters that override the bidding loads should return true from it. Its javadoc says so, and the javadoc on the load methods repeats it.

Two concrete cases under the default body. An adapter that overrides nothing receives loadBiddingInterstitialAd(activity, source, true, new boolean[]{false}, 320f, cb). It calls cb.onError(-100, "interstitial bidding is not supported") and nothing else. With new boolean[]{true} as the timeout, it makes no callback at all. Today neither call is possible, because the contract offers no bidding interstitial load.

An adapter that supports the feature loads the ad and calls onAdLoad with an InterstitialAd. Its getECPM returns the platform's price, and its getBaseEcpm returns the price configured on the source, as with the other bidding ads. If the ad loses, the caller sends sendLossNotification and never calls show, so onAdShow never fires. If it wins, the caller sends sendWinNotification, checks isValid, calls show(activity), and the display events follow through the same callback.

Several comments have to change so they stay true. The file header says that splash and reward-video ads expose prices through BiddingAd, so it now names bidding interstitials and states that the feature is optional. The loadInterstitialAd javadoc says the caller never holds an ad to show. That remains true of that method, but it should now point to the bidding form. The BiddingAd javadoc gains the list of ad types that implement it. The Chinese comment on InterstitialAdCallback stays accurate for the platform-shown mode and gains a pointer to the bidding callback. The full-screen javadoc, which says it uses the same callback as loadInterstitialAd without a width, stays as it is.

The other half of the work lies outside this class. The SDK side will need a loader that implements BiddingInterstitialAdCallback and a check of supportsInterstitialBidding before it puts an interstitial source into an auction. Existing adapters can add support one at a time. Until an adapter overrides the methods, it behaves exactly as it does today for every call the SDK already makes.

A test should pin down four things. With an AdProvider subclass that overrides nothing, supportsInterstitialBidding returns false. Both default loads call onError exactly once with ERROR_NOT_SUPPORTED when timeout[0] is false, and never when it is true. A null timeout array still produces the error. The existing interstitial loads should be checked to confirm that InterstitialLoader still compiles against an unchanged InterstitialAdCallback.

@@ -2,9 +2,12 @@
  * Defines the contract each ad-platform adapter implements: initialization plus one load or
  * fragment method per ad format, each reporting through its own callback interface.
  * ProviderFactory creates adapters with Class.newInstance, so each needs an accessible no-argument
- * constructor. Loaded splash and reward-video ads expose prices and win/loss notifications through
- * BiddingAd. Banner, draw-video and native-express results are handed over as the SDK's public
- * AdSdk types, and loaders such as BannerLoader implement the callback interfaces.
+ * constructor. Loaded splash, reward-video and bidding interstitial ads expose prices and win/loss
+ * notifications through BiddingAd. Interstitial bidding is optional: an adapter that does not
+ * override the bidding interstitial loads reports ERROR_NOT_SUPPORTED and keeps answering false
+ * from supportsInterstitialBidding. Banner, draw-video and native-express results are handed over
+ * as the SDK's public AdSdk types, and loaders such as BannerLoader implement the callback
+ * interfaces.
  */
 package adcore.provider;
 
@@ -28,6 +31,13 @@
 public abstract class AdProvider {
 
     /**
+     * Error code reported by the default bidding interstitial loads when the platform cannot load an
+     * interstitial that is priced first and shown later. Kept negative so it does not collide with
+     * the positive codes platforms usually pass through onError.
+     */
+    public static final int ERROR_NOT_SUPPORTED = -100;
+
+    /**
      * 是否需要在SDK初始化时同步等待平台初始化完成
      */
     public abstract boolean isSyncInit();
@@ -36,6 +46,16 @@
      * 是否要拿到OAID之后才能初始化
      */
     public abstract boolean needsOaid();
+
+    /**
+     * 是否支持插屏和全屏广告参与竞价。
+     * Adapters that override loadBiddingInterstitialAd and loadBiddingFullScreenInterstitialAd
+     * should return true here, so the SDK only puts interstitial sources into an auction when the
+     * platform can hand back a priced ad.
+     */
+    public boolean supportsInterstitialBidding() {
+        return false;
+    }
 
     /**
      * Receives the platform's own settings plus the SDK-wide InitParams, and reports the outcome
@@ -52,7 +72,8 @@
 
     /**
      * Loads an interstitial of the given width; InterstitialAdCallback.onAdLoad carries no ad
-     * object, so the caller never holds one to show.
+     * object, so the caller never holds one to show. For an interstitial that is priced first and
+     * shown later, see loadBiddingInterstitialAd.
      */
     public abstract void loadInterstitialAd(Activity activity, AdSettings.AdSource source, float width,
                                             InterstitialAdCallback callback);
@@ -62,6 +83,44 @@
      */
     public abstract void loadFullScreenInterstitialAd(Activity activity, AdSettings.AdSource source,
                                                       InterstitialAdCallback callback);
+
+    /**
+     * Loads an interstitial of the given width without showing it. BiddingInterstitialAdCallback
+     * .onAdLoad hands over an InterstitialAd carrying the platform's price, and nothing is displayed
+     * before the caller invokes InterstitialAd.show. Adapters that override this should also return
+     * true from supportsInterstitialBidding. The default reports ERROR_NOT_SUPPORTED through
+     * onError, unless the SDK has already timed the request out.
+     *
+     * @param bidding 是否为竞价请求
+     * @param timeout timeout[0]为true时SDK已按超时处理，之后的加载结果不再回调
+     */
+    public void loadBiddingInterstitialAd(Activity activity, AdSettings.AdSource source, boolean bidding,
+                                          boolean[] timeout, float width, BiddingInterstitialAdCallback callback) {
+        reportNotSupported(timeout, callback, "interstitial bidding is not supported");
+    }
+
+    /**
+     * The full-screen form of loadBiddingInterstitialAd: same callback and timeout rules, no width.
+     * The delivered InterstitialAd answers true from isFullScreen.
+     *
+     * @param bidding 是否为竞价请求
+     * @param timeout timeout[0]为true时SDK已按超时处理，之后的加载结果不再回调
+     */
+    public void loadBiddingFullScreenInterstitialAd(Activity activity, AdSettings.AdSource source, boolean bidding,
+                                                    boolean[] timeout, BiddingInterstitialAdCallback callback) {
+        reportNotSupported(timeout, callback, "full-screen interstitial bidding is not supported");
+    }
+
+    /**
+     * Reports ERROR_NOT_SUPPORTED for the default bidding interstitial loads. Nothing is reported
+     * once timeout[0] is true, because the SDK no longer expects a result for that request.
+     */
+    private static void reportNotSupported(boolean[] timeout, BiddingInterstitialAdCallback callback, String msg) {
+        if (timeout != null && timeout.length > 0 && timeout[0]) {
+            return;
+        }
+        callback.onError(ERROR_NOT_SUPPORTED, msg);
+    }
 
     /**
      * count is the number of draw-video ads requested. They arrive together as a list in
@@ -143,6 +202,7 @@
 
     /**
      * 竞价广告共有的部分：平台出价和广告位底价
+     * Implemented by SplashAd, RewardVideoAd and InterstitialAd.
      */
     public interface BiddingAd {
 
@@ -182,6 +242,21 @@
     }
 
     /**
+     * An interstitial that has loaded but is not yet shown, handed over by the bidding interstitial
+     * loads. isFullScreen tells which of the two loads produced it. A held ad can expire while the
+     * auction runs, so the caller checks isValid before show; show is called at most once.
+     */
+    public interface InterstitialAd extends BiddingAd {
+
+        boolean isFullScreen();
+
+        boolean isValid();
+
+        void show(Activity activity);
+
+    }
+
+    /**
      * onAdLoad delivers a SplashAd for the caller to show; the other methods report its display,
      * clicks and dismissal, or an error code with a message.
      */
@@ -218,10 +293,30 @@
 
     /**
      * 插屏和全屏广告，加载成功后由平台自行展示
+     * 需要参与竞价时使用BiddingInterstitialAdCallback，由调用方决定何时展示
      */
     public interface InterstitialAdCallback {
 
         void onAdLoad();
+
+        void onAdShow();
+
+        void onAdClick();
+
+        void onAdClose();
+
+        void onError(int code, String msg);
+
+    }
+
+    /**
+     * Like InterstitialAdCallback, but onAdLoad hands over the loaded InterstitialAd. The show,
+     * click and close events follow only after the caller invokes InterstitialAd.show; an ad that
+     * loses the auction is never shown and produces no further events.
+     */
+    public interface BiddingInterstitialAdCallback {
+
+        void onAdLoad(InterstitialAd ad);
 
         void onAdShow();
 
